When finishing the class extension page fails partway, for example because a method template cannot be read, the new Java file stays in the project half written. Finish then cannot succeed a second time, because the file name is already taken by that leftover. A failed generation should leave no unfinished class file behind, so the user can change the choices and press Finish again. A file that existed beforehand must never be touched. If only opening the editor or organizing imports fails, the finished class should be kept and Finish should count as successful.

performFinish changes the workspace very early. It creates the package if needed, creates the compilation unit with empty content, adds the package declaration, and only then works out the interface list and the type. The method templates come last, each one read from the bundle in the same expression that passes it to type.createMethod. So everything that depends on reading a template happens when a file with the user's chosen name is already in the project.

All of this sits in one try block whose catch prints the exception and returns false. The return value is right, since the comment there says it stops NewExtensionWizard.performFinish, but nothing takes back what has been written. The wizard reports failure while the project holds part of a class.

The second attempt is the worse part. createCompilationUnit is called with false for its force argument, and under that setting the Java model refuses to create a unit whose file already exists. The leftover from the first attempt therefore blocks every later one, whatever the user changes in the check boxes. The only ways out are to delete the file by hand or to pick another name, and the only explanation is a stack trace on the console.

Take package demo.gis, type name RoadExtension, button4 ticked, and suppose templates/IObjectClassValidation.java cannot be read. Under the present code RoadExtension.java is created, gets its package declaration, a header that includes IObjectClassValidation, the two fields and the methods of IClassExtension2, and then the read throws. The result is false and a class that claims an interface it does not implement. If the user unticks button4 and finishes again, createCompilationUnit throws at once because RoadExtension.java is there.

I want the same input to go differently. The template texts are collected into a list before the package or the unit is created, so the unreadable template throws while cu is still null and the project is untouched. The result is still false and the trace is still printed. With button4 unticked, the next Finish finds the name free and generates the class normally.

Reading first does not cover everything. createType, createField and createMethod can still fail once the unit exists, for instance when a template's text does not parse as a method, or when Util.readFileFromBundle hands back something unusable instead of throwing. For those cases the catch has to delete the unit. I want both measures: the early read keeps the most likely failure from touching the project at all, and the deletion handles the rest.

The deletion must not hit a file that the user already had. If RoadExtension.java exists before the wizard runs, createCompilationUnit throws and the assignment to cu never takes place. Declaring cu as null ahead of the try and deleting only when it is not null therefore separates our own file from somebody else's. I do not want to look the file up by name in the cleanup, because that would find exactly the file that has to be left alone.

One tempting shortcut is to pass true for force, so that a second attempt simply overwrites the leftover. That would also overwrite a class the user wrote, silently, whenever the name happens to match. The refusal on an existing name is useful protection and stays as it is.

Another route is to assemble the whole source as a single string and create the unit in one call. It would shrink the window for a partial file, but it drops the Java model's insertion of fields and methods, and with it probably the formatting of the generated class. Keeping createType, createField and createMethod in their present order gives the same output as today for a run that succeeds.

The editor step needs separate treatment. Util.open, OrganizeImportsAction and doSave run after the class is complete, yet a failure there currently also returns false, with a file in place that again blocks a retry. Deleting a complete class because an editor did not open would be wrong, and deleting it underneath an open, possibly dirty editor is messy. So I give that step its own try: the exception is printed, the class stays, and performFinish returns true. At worst the user organizes the imports by hand. This is a real change of result for the wizard, which now carries on in that case.

The package is a smaller question. If it is created and the unit then fails, the empty package remains. I leave it, because the exists check skips creation on the next attempt, so it blocks nothing. Removing it properly would also mean working out which parent packages came into being along with it, which is more risk than an empty folder justifies.

The cleanup can fail too, for example when the file is locked. delete declares JavaModelException, and letting it escape from the catch would turn a false result into an exception for the wizard. I print it and still return false, since the first failure is the one that decides the outcome. I pass true for force on the delete, so that a file slightly out of step with the workspace is still removed; it is our own file, created moments before.

The selection of templates keeps its substring tests on the interface list, including the one for IFeatureClassDraw, and their order. Only the destination changes, from the type to the list, so methods still reach the class in the same sequence. The one visible shift in ordering is which error comes first: if a template is unreadable and the name is also taken, the template problem is now the one printed. Both cases return false, so I accept that. The comment on the catch no longer holds for every failure and has to say where the boundary lies.

Tests should pin four situations. A failing template read returns false and leaves no RoadExtension.java. A failure after the unit exists, such as an unparsable template text, returns false and also leaves no file, and a following finish with good input succeeds. A RoadExtension.java that existed beforehand keeps its exact content while the result is false. Finally, a failure while the editor opens returns true with the complete class in place, and an ordinary run with all three boxes ticked should still yield the same methods in the same order.

@@ -3,12 +3,17 @@
  * type name entered on the preceding NewClassExtensionPage and the interface choices made with
  * this page's check boxes. The class header's implements list grows with each ticked box, and
  * method bodies are read from bundled templates. createControl must run before performFinish,
- * because performFinish reads the check boxes that createControl creates.
+ * because performFinish reads the check boxes that createControl creates. A finish that fails while
+ * the class is being generated leaves no unfinished source file behind, so it can be repeated.
  */
 package com.esri.arcgis.core.matrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.actions.OrganizeImportsAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,16 +44,11 @@
 		// This page must be added directly after a NewClassExtensionPage, as the wizard's addPages
 		// does; otherwise this cast fails.
 		NewClassExtensionPage page1 = (NewClassExtensionPage)getPreviousPage();
+		// Stays null until this page has created the unit itself; the cleanup relies on that.
+		ICompilationUnit cu = null;
 		try {
-			if(!page1.getPackageFragment().exists()) {
-				page1.getPackageFragmentRoot().createPackageFragment(page1.getPackageText(), false, null);				
-			}
-			
-			// The unit starts empty, and the package declaration and type are inserted into it
-			// afterwards.
-			ICompilationUnit cu = page1.getPackageFragment().createCompilationUnit(page1.getTypeName() + ".java","", false, null);
-			if (page1.hasPackage()) 				
-				cu.createPackageDeclaration(page1.getPackageFragment().getElementName(), null);
+			// The interface list and all template texts are gathered first, so that an unreadable
+			// template is noticed before anything in the workspace changes.
 			
 			// Every entry starts with a comma because the text follows IClassExtension; with
 			// button2 and button3 ticked it becomes ", IFeatureClassExtension,
@@ -67,23 +67,45 @@
 				interfaces.append(", IObjectClassValidation");					
 			}
 
+			List<String> methods = new ArrayList<String>();
+			methods.add(Util.readFileFromBundle("templates/IClassExtension2.java"));
+			// Templates are chosen by a substring search of the built list, so the entry
+			// "_IObjectClassEvents" also matches here.
+			if (interfaces.indexOf("IObjectClassEvents")>-1)
+				methods.add(Util.readFileFromBundle("templates/IObjectClassEvents.java"));
+			if (interfaces.indexOf("IObjectClassValidation")>-1)
+				methods.add(Util.readFileFromBundle("templates/IObjectClassValidation.java"));
+			if (interfaces.indexOf("IFeatureClassDraw")>-1)
+				methods.add(Util.readFileFromBundle("templates/IFeatureClassDraw.java"));
+			if (interfaces.indexOf("IRelatedObjectClassEvents")>-1)
+				methods.add(Util.readFileFromBundle("templates/IRelatedObjectClassEvents.java"));
+
+			if(!page1.getPackageFragment().exists()) {
+				page1.getPackageFragmentRoot().createPackageFragment(page1.getPackageText(), false, null);
+			}
+
+			// The unit starts empty, and the package declaration and type are inserted into it
+			// afterwards. Creation fails if the file already exists, and cu then stays null.
+			cu = page1.getPackageFragment().createCompilationUnit(page1.getTypeName() + ".java","", false, null);
+			if (page1.hasPackage())
+				cu.createPackageDeclaration(page1.getPackageFragment().getElementName(), null);
+
 			IType type = cu.createType("@ArcGISExtension(categories = { ArcGISCategories.GeoObjectClassExtensions })\n" +
 										"public class " + page1.getTypeName() + " implements IClassExtension" + interfaces + "{\n\n}", null, true, null);
 			type.createField("IClass thisClass;", null, false, null);
-			type.createField("IPropertySet propertySet;", null, false, null);		
-			type.createMethod(Util.readFileFromBundle("templates/IClassExtension2.java"), null, false, null);					
-			// Templates are chosen by a substring search of the built list, so the entry
-			// "_IObjectClassEvents" also matches here.
-			if (interfaces.indexOf("IObjectClassEvents")>-1)
-				type.createMethod(Util.readFileFromBundle("templates/IObjectClassEvents.java"), null, false, null);						
-			if (interfaces.indexOf("IObjectClassValidation")>-1)
-				type.createMethod(Util.readFileFromBundle("templates/IObjectClassValidation.java"), null, false, null);						
-			if (interfaces.indexOf("IFeatureClassDraw")>-1)
-				type.createMethod(Util.readFileFromBundle("templates/IFeatureClassDraw.java"), null, false, null);						
-			if (interfaces.indexOf("IRelatedObjectClassEvents")>-1)
-				type.createMethod(Util.readFileFromBundle("templates/IRelatedObjectClassEvents.java"), null, false, null);				
+			type.createField("IPropertySet propertySet;", null, false, null);
+			for (String method : methods)
+				type.createMethod(method, null, false, null);
+		} catch (Exception e) {
+			// Any failure up to here is printed and reported as false, which stops
+			// NewExtensionWizard.performFinish.
+			e.printStackTrace();
+			deleteUnfinishedUnit(cu);
+			return false;
+		}
 			
 						
+		try {
 			// No imports are created explicitly, so organizing imports in the opened editor
 			// resolves the bare type names; the unit is saved only if that step changed it.
 			IEditorPart part = Util.open(cu);
@@ -95,14 +117,29 @@
 	        }
 			
 		} catch (Exception e) {
-			// Any failure is printed and reported as false, which stops
-			// NewExtensionWizard.performFinish.
+			// The class itself is complete by now, so it is kept and the finish counts as done;
+			// at worst its imports are left to be organized by hand.
 			e.printStackTrace();
-			return false;
 		}
 		
 		
 		return true;
+	}
+
+	/**
+	 * Deletes the unit of a failed finish, because a second attempt could not create it while the
+	 * file exists. The unit is null if the failure came before its creation; this includes a file
+	 * of the same name that was there beforehand, which is therefore never touched.
+	 */
+	private void deleteUnfinishedUnit(ICompilationUnit cu) {
+		if (cu == null)
+			return;
+		try {
+			cu.delete(true, null);
+		} catch (JavaModelException e) {
+			// The failure that led here still decides the result of the finish.
+			e.printStackTrace();
+		}
 	}
 
 	public void createControl(Composite parent) {
